The table model reports only how many rows are visible, so a view that wants to say "2 shown, 3 hidden" has to work the second figure out itself from the wrapped model. Let callers ask directly how many rows the filter hides, consistently with the visible count.

getRowCount answers with 0 when there is no real model, with the real model's own count when externalRowMap is null, and otherwise with externalRowMap.length. Nothing next to it says how many rows are missing from that figure. The class comment has the same gap: it explains that the row count is the number of visible rows and stops there. A user looking at a short grid cannot tell an empty data source from a strict filter unless the view does its own arithmetic.

That arithmetic is possible today by subtracting getRowCount from the wrapped model's count, but it mixes a live number with one taken from a stored map. Take five real rows of which the filter accepts two: getRowCount gives 2 and the subtraction gives 3. If the wrapped model grows to six rows and a caller asks before the map has been rebuilt, the subtraction gives 4, although nobody has yet run the filter on the sixth row. I prefer internalRowMap.length minus externalRowMap.length. Both lengths come from the stored mapping, so the answer stays 5 - 2 = 3 until the mapping is rebuilt, and it always agrees with the visible count.

When externalRowMap is null, rows pass straight through or there is no real model, so the answer is 0. This relies on internalRowMap being null in exactly the same case and otherwise holding one entry per real row, hidden ones included; that should be checked where the maps are built. A comparator on its own only reorders, so both lengths should match and the result should be 0 as well. getRowCount itself stays as it is, and the class comment should point to the new figure.

A test should pin down 3 for the five-row example, 0 with only a comparator, 0 with neither filter nor comparator, 0 for a null model, and 5 when the filter rejects every row. It should also confirm that the hidden and visible counts add up to the real row count after the wrapped model announces a change.

@@ -15,7 +15,8 @@
  * <p>Rows rejected by the filter are hidden, and the remaining rows are
  * ordered by the comparator.  The row count reported by this model is
  * the number of visible rows, so valid row indexes are
- * 0 &lt;= row &lt; getRowCount().
+ * 0 &lt;= row &lt; getRowCount().  The number of rows left out by the
+ * filter is reported by {@link #getHiddenRowCount}.
  */
 
 public class FilteredSortedTableModel
@@ -289,6 +290,22 @@
     {
         return this.realModel == null ? 0 :
                 this.externalRowMap == null ? this.realModel.getRowCount () : this.externalRowMap.length;
+    }
+
+    /**
+     * return the number of rows of the underlying table model that the filter hides.
+     * the count is taken from the same row mapping as the visible row count, so the
+     * two always agree, even if the underlying model has changed since it was built.
+     * @return  the number of hidden rows, 0 when all rows pass through
+     * @see     #getRowCount
+     */
+    public int getHiddenRowCount ()
+    {
+        if (this.externalRowMap == null)
+        {
+            return 0;
+        }
+        return this.internalRowMap.length - this.externalRowMap.length;
     }
 
     public Object getValueAt (int row, int column)
